In the bill rows, each figure is highlighted from a hard-coded character offset: 5 for income, sorting and delivery, and 6 for the collection line. Those numbers only work because they happen to match the current label prefixes. If a label, the separator or the spacing changes, the highlight silently covers the wrong characters and nothing fails.

The row text should be built in one consistent way, with each highlight following the value wherever the label puts it. What each row shows today, and which part is highlighted, must not change.

Right now `bindView` builds four labelled lines by hand. Each one is a `String.format` call with the label written into the pattern, such as "收入 : %s元", "分拣 : %s份", "配送 : %s份" and "代收款 : %s元 (%s)". Each result goes through `SpanStyles.redText` or `SpanStyles.blackText` with a start and end index. The start is a bare literal: 5 for the first three lines and 6 for the collection line. The end is that literal plus the length of the formatted value. The comments beside them explain why. "收入 : " is five characters and "代收款 : " is six, so the literals are the prefix lengths counted by hand.

That is the weakness. The offset is not tied to the prefix it describes, so the two can drift apart without any warning. Suppose someone renames a label, drops the spaces around the colon, or gives the second label a different length. The code still compiles and still runs, but the red or black span now starts inside the label or cuts into the number. The layout's own text is fine, so this would only surface as a visual glitch. The same " : " separator is also typed out four times, and the units "元" and "份" are repeated inside format strings. Making all four consistent means touching four scattered literals.

I want the row text built from parts, with the span start computed from those same parts. I'll add private static constants for the separator, the four labels and the two units. I'll also add two small private static helpers. `labelled(label, value, suffix)` returns label + separator + value + suffix. `valueStart(label)` returns the label's length plus the separator's length. Since both helpers use the same `SEPARATOR` constant, the index from `valueStart` is by construction the position where `labelled` puts the first character of the value. The end stays start plus value length, as it is today.

The code suggests a few alternatives. One is to keep the format strings and locate the value with `indexOf` on the finished text. That works for the current labels because none of them contains digits. But it breaks quietly if a label ever contains a digit sequence that matches the value, and it still leaves the label, separator and unit duplicated in four places. Another is to keep the literals and add more comments, but that is exactly the arrangement that is fragile now. A bigger alternative is a shared method that takes the text view and sets it directly. That would require committing to the return type of the holder's getters, which I would still have to check. The two string-level helpers avoid that, and they keep the `SpanStyles` calls exactly where they are.

The collection line is the odd one because it has a trailing status after the unit. I handle that by passing the unit plus " (" + status + ")" as the suffix. The status choice stays exactly as it is: `bill.paid ? "未结算" : "已结算"`. I deliberately leave those two literals inline rather than turning them into named constants. That avoids implying anything new about what `paid` means, and the mapping is out of scope here. Likewise, income keeps `String.format("%.2f", ...)`, and collection keeps `String.valueOf` with no rounding. Sorting and delivery keep `String.valueOf`. Changing the number formatting would change what users see, and the task is only about keeping the highlight aligned.

A worked example shows the output is unchanged. Take a bill with incomeAmount 12.5. Today `incomeAmount` becomes "12.50", the text is "收入 : 12.50元", and the red span runs from 5 to 10. Under the new lines, `valueStart(LABEL_INCOME)` is 2 + 3 = 5, and `labelled` produces the same "收入 : 12.50元", so the span is again 5 to 10. For collection, say collectionAmount prints as "3.0" and paid is true. Today the text is "代收款 : 3.0元 (未结算)" with a black span from 6 to 9. Under the new lines, `valueStart(LABEL_COLLECTION)` is 3 + 3 = 6, and the text is built as "代收款" + " : " + "3.0" + "元 (未结算)". That is the identical string, with the span again from 6 to 9.

The sorting and delivery lines follow the same pattern. With sortingNumber 7, the text stays "分拣 : 7份" and the span stays 5 to 6. With desNumber 12, it stays "配送 : 12份" with 5 to 7. Nothing the fragment or the click listeners rely on changes. The constructor signature, `getItem`, `getCount`, `getItemId`, `getView` and the listener wiring at the end of `bindView` are all untouched. `FinancialFragment` still constructs the adapter with a context, a list and an item listener, exactly as before.

For edge cases, the value strings are never null. `String.format` and `String.valueOf` on a field always return a string, so the `length()` calls behave as before. A negative income such as -3.456 formats to "-3.46", and the span still covers the minus sign along with the digits, just as the current code does. `String.format` without an explicit locale may use a comma as the decimal mark on some devices. That stays exactly as it is today, and the span still covers the full value because it measures the formatted string, not the number.

The comments in `bindView` that explain the literal 5 and the six-character prefix become false once the literals are gone, so I rewrite them. The new comments say the start is derived from the label and separator. The note that income is rounded to two places while collection is not still holds, so I keep that point. The new helpers get short doc comments describing the shape of the text and what the start index means. The class header comment, which says each bind writes the date and four labelled figures, remains accurate.

A test should pin down the invariant directly. For each of the four rows, take the string `labelled` builds, and check that the substring from `valueStart(label)` of the value's length equals the value itself. It should also check the exact strings for a known bill, such as "收入 : 12.50元" and "代收款 : 3.0元 (未结算)", so any accidental change to the visible text is caught. A second case with paid false should confirm the collection line ends in "(已结算)" and the span is unaffected by the status text.

@@ -26,6 +26,18 @@
     OnBillActionListener listener = null;
     private Context context;
     private ArrayList bills;
+
+    /**
+     * Parts of the labelled row text. Span offsets are computed from these, so changing a label
+     * or the separator keeps the highlighted range on the value.
+     */
+    private static final String SEPARATOR = " : ";
+    private static final String LABEL_INCOME = "收入";
+    private static final String LABEL_SORTING = "分拣";
+    private static final String LABEL_DELIVERY = "配送";
+    private static final String LABEL_COLLECTION = "代收款";
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_COPIES = "份";
 
     public BillAdapter(Context context, ArrayList data, OnBillActionListener l) {
         this.context = context;
@@ -75,26 +87,32 @@
 
         BillEntity bill = (BillEntity) bills.get(position);
         holder.getBillDate().setText(bill.billDate);
-        // %.2f rounds to two places, e.g. 12.5 becomes 12.50; the span runs from 5, the length of
-        // the 收入 : prefix, to 5 plus the amount's length, so it covers exactly the digits, 5 to 10
-        // here.
+        // %.2f rounds to two places, e.g. 12.5 becomes 12.50. Each span starts where the value
+        // begins, derived from the label and separator, and ends after the value's length, so it
+        // covers exactly the value whatever the label is.
         String incomeAmount = String.format("%.2f", bill.incomeAmount);
-        holder.getInAmount().setText(SpanStyles.redText(String.format("收入 : %s元", incomeAmount), 5,
-                5 + incomeAmount.length()));
+        int incomeStart = valueStart(LABEL_INCOME);
+        holder.getInAmount().setText(SpanStyles.redText(
+                labelled(LABEL_INCOME, incomeAmount, UNIT_YUAN), incomeStart,
+                incomeStart + incomeAmount.length()));
         String sortNum = String.valueOf(bill.sortingNumber);
-        holder.getSortNum().setText(
-                SpanStyles.blackText(String.format("分拣 : %s份", sortNum), 5, 5 + sortNum.length()));
+        int sortStart = valueStart(LABEL_SORTING);
+        holder.getSortNum().setText(SpanStyles.blackText(
+                labelled(LABEL_SORTING, sortNum, UNIT_COPIES), sortStart,
+                sortStart + sortNum.length()));
         String desNum = String.valueOf(bill.desNumber);
-        holder.getDisNum().setText(
-                SpanStyles.blackText(String.format("配送 : %s份", desNum), 5, 5 + desNum.length()));
-        // Unlike income, this uses String.valueOf with no rounding, and the 代收款 : prefix is six
-        // characters long, hence the offset of 6.
+        int desStart = valueStart(LABEL_DELIVERY);
+        holder.getDisNum().setText(SpanStyles.blackText(
+                labelled(LABEL_DELIVERY, desNum, UNIT_COPIES), desStart,
+                desStart + desNum.length()));
+        // Unlike income, this uses String.valueOf with no rounding; the settlement status follows
+        // the unit and lies outside the span.
         String colAmount = String.valueOf(bill.collectionAmount);
-        holder.getCollAmount().setText(
-                SpanStyles.blackText(
-                        String.format("代收款 : %s元 (%s)", colAmount,
-                                bill.paid ? "未结算" : "已结算"), 6,
-                        6 + colAmount.length()));
+        String status = bill.paid ? "未结算" : "已结算";
+        int colStart = valueStart(LABEL_COLLECTION);
+        holder.getCollAmount().setText(SpanStyles.blackText(
+                labelled(LABEL_COLLECTION, colAmount, UNIT_YUAN + " (" + status + ")"), colStart,
+                colStart + colAmount.length()));
 
         // New listeners are made on every bind, so a recycled row never keeps the previous bill.
         holder.getLayoutContent().setOnClickListener(new BillSelectClickListener(this, bill));
@@ -103,4 +121,19 @@
         holder.getHandIn().setVisibility(bill.paid ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the row text as label, separator, value and suffix, e.g. "收入 : 12.50元".
+     */
+    private static String labelled(String label, String value, String suffix) {
+        return label + SEPARATOR + value + suffix;
+    }
+
+    /**
+     * Index of the value's first character in text built by labelled with the same label: the
+     * label's length plus the separator's.
+     */
+    private static int valueStart(String label) {
+        return label.length() + SEPARATOR.length();
+    }
+
 }
